obtainDeviceId usually hands back null. It returns the field straight away. For the four "unsupported" result codes the fallback id is only written 300 ms later by a timer. An OAID delivered asynchronously also lands after the method has returned. If the SDK reports any other code and never calls back, the field stays null for good. Later writes can also swap the id under a caller that already stored the first one.

The method should return a usable, non-null id: the OAID when it arrives promptly, otherwise a random one. The value it returns should then stay fixed.

Today `obtainDeviceId` calls `MdidSdkHelper.InitSdk` with a listener, logs the result code and schedules a one-shot `TimerTask` 300 ms out. It then returns `deviceId` immediately. The method's own comment admits the returned value is only a snapshot and that callers must read the field again later. In practice the snapshot is almost always null on the first call on an instance. Neither the timer nor, most likely, the listener has run by the time `return deviceId` executes. The only path certain to set the field before returning is the catch block.

The timer has a deeper problem. `resultCode` is a final local known synchronously, so nothing is gained by waiting 300 ms to compare it against 1008611, 1008613, 1008612 and 1008615. The delay just guarantees the fallback is too late for the return value. For any code outside those four the timer does nothing. If the listener also never fires, `deviceId` stays null permanently. There are also three writers on different threads with no ordering: the SDK callback, the timer thread and the calling thread. The field is a plain non-volatile `String`, so a reader on another thread may not see any of those writes.

The design I want has three parts. The four unsupported codes settle a random id immediately on the calling thread. Every other code waits a bounded time for the listener to answer. Whoever produces a value first wins, and the value never changes afterwards.

For the wait I use a `CountDownLatch(1)` created per call and captured by the listener. The listener counts it down after it stores its value, in both the `supplier == null` branch and after the OAID check. The calling thread calls `latch.await(300L, TimeUnit.MILLISECONDS)`. That keeps the same 300 ms budget the timer used, but as an upper bound on blocking rather than a fixed delay. If the await returns false, a random id is settled. This lets me drop `Timer` and `TimerTask` and their imports entirely, and with them the thread the timer spawned.

For "first value wins" I add a small private synchronized `settleDeviceId` that assigns only when `deviceId` is still null. Every former `deviceId = ...` assignment goes through it: both listener branches, the unsupported-code check, the timeout and the exception handler. I also make the field `volatile` so the value written by the SDK thread is visible to the calling thread after the latch, and to other readers.

I considered letting a late OAID overwrite the fallback, as the current code effectively allows. But that is exactly the "id changes under the caller" problem. A caller that persisted the fallback would then see a different id on its next read, and a device id that drifts is worse than one that is random but stable. Keeping the first settled value also means a second call on the same instance returns the same id.

There are some edge cases. `InterruptedException` from `await` is a subclass of `Exception`, so it needs its own catch placed before the generic one. There I restore the interrupt flag and fall back to a random id instead of silently swallowing the interrupt. If `supplier.getOAID()` throws inside the listener, the latch is never counted down. The wait then simply times out and a random id is settled, which is the right outcome. If the listener happens to be delivered on the same thread that is waiting, the await expires after 300 ms and the fallback is used. That is no worse than today, where the caller got null. If the listener runs synchronously inside `InitSdk`, the latch is already at zero and `await` returns true at once.

Every path ends with a settled value. Either the listener settled before counting down, or one of the explicit `settleDeviceId(generateUuid())` calls ran, so `return deviceId` is never null. I update the field and method comments, which currently say the value can change after return and that callers must re-read it; both statements become false.

Two examples. With result code 1008612, today the method returns null on a fresh instance, and about 300 ms later the field becomes a 32-character hex string. With the new code the method returns that 32-character hex string directly and the field never changes again. In the second case the SDK returns some other code and delivers an OAID asynchronously within a few milliseconds. Today the caller still gets null and must poll the field. Under the new code `await` returns true and the caller receives the OAID itself. If the listener delivers the all-zero UUID string, the existing check still turns it into a random id, now through `settleDeviceId`.

A test should check four things. It should check that the return value is never null for each of the four unsupported codes, and that it is 32 hex characters with no hyphens. It should check that an OAID delivered before the timeout is returned as-is. It should check that a listener that never fires yields a random id after roughly 300 ms. Finally, it should check that a second call on the same instance, or a late listener callback, does not alter the already-returned `deviceId`.

@@ -14,31 +14,34 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.fn.sdk.common.helper.LogUtil;
 
 public class DevicesHelper {
     /**
-     * Both the SDK listener and the timer task assign this field, so its value can still change
-     * after obtainDeviceId has returned.
+     * Set once, by whichever of the SDK listener, the unsupported-result check, the wait timeout
+     * or the exception handler settles first; later candidates are ignored, so the value does not
+     * change after obtainDeviceId has returned it.
      */
-    public String deviceId;
+    public volatile String deviceId;
 
     /**
-     * Returns deviceId as it stands at the moment of return, so callers that need the later
-     * OAID-based or fallback value must read the field again.
+     * Waits up to 300 ms for the SDK listener and returns the settled deviceId, falling back to a
+     * random id when no usable OAID arrives in time. The result is never null.
      */
     public String obtainDeviceId(final Context ctx) {
+        final CountDownLatch latch = new CountDownLatch(1);
         try {
             final int resultCode = MdidSdkHelper.InitSdk(ctx, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier supplier) {
                     // Without a supplier there are no ids to read, so a random id is used instead.
                     if (supplier == null) {
-                        deviceId = generateUuid();
+                        settleDeviceId(generateUuid());
+                        latch.countDown();
                         return;
                     }
                     String oaid = supplier.getOAID();
@@ -58,35 +61,44 @@
                     // An OAID that is null, empty or equal to the all-zero UUID string is treated
                     // as unusable and replaced with a random id.
                     if (oaid == null || oaid.length() == 0 || oaid.equals("00000000-0000-0000-0000-000000000000")) {
-                        deviceId = generateUuid();
+                        settleDeviceId(generateUuid());
                     } else {
-                        deviceId = oaid;
+                        settleDeviceId(oaid);
                     }
+                    latch.countDown();
                 }
             });
 
             LogUtil.i("", String.valueOf(resultCode));
-            // Fall back to a random id when the OAID SDK reports an unsupported device
-            final Timer timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs once, 300 ms after init, and overwrites deviceId only for these four
-                    // result codes; any other code leaves the listener's value in place.
-                    if (resultCode == 1008611 ||
-                            resultCode == 1008613 ||
-                            resultCode == 1008612 ||
-                            resultCode == 1008615) {
-                        deviceId = generateUuid();
-                    }
-                    // Cancelling the timer after its single run lets the timer's thread end.
-                    timer.cancel();
-                }
-            };
-            timer.schedule(timerTask, 300L);
+            // Fall back to a random id at once when the OAID SDK reports an unsupported device;
+            // for any other code wait up to 300 ms for the listener before falling back.
+            if (resultCode == 1008611 ||
+                    resultCode == 1008613 ||
+                    resultCode == 1008612 ||
+                    resultCode == 1008615) {
+                settleDeviceId(generateUuid());
+            } else if (!latch.await(300L, TimeUnit.MILLISECONDS)) {
+                // The listener has not answered in time, so a random id is used instead of null.
+                settleDeviceId(generateUuid());
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and fall back to a random id.
+            Thread.currentThread().interrupt();
+            settleDeviceId(generateUuid());
         } catch (Exception e) {
             // If init throws any exception, the method falls back to a random id.
-            deviceId = generateUuid();
+            settleDeviceId(generateUuid());
+        }
+        return deviceId;
+    }
+
+    /**
+     * Stores candidate as deviceId unless a value has already been settled, and returns the
+     * value that is kept.
+     */
+    private synchronized String settleDeviceId(String candidate) {
+        if (deviceId == null) {
+            deviceId = candidate;
         }
         return deviceId;
     }
